The board tests leave several everyday rules of play unchecked. Nothing confirms that a throw carrying a token past home, with no other move, passes the turn and leaves the token where it is. Nothing confirms that the turn comes back to red after the last colour. Nothing confirms that tapping a token that cannot move leaves the throw unused. Nothing confirms that the user cannot move the computer's tokens, or that the game is not over while a token is still short of home. These cases should be pinned down so that a regression in any of them shows up.

The test class drives the board in two ways. Some tests use a bare `LudoVsCompView` and call `roll` and `move` directly. Others build `LudoVsCompActivity` and use `tap`, which turns a cell into the centre of that cell in pixels and dispatches an `ACTION_DOWN`. The existing cases cover leaving the yard on a 6, the exact throw into home, capture and the safe star square, a full user turn followed by the computer's turns, and the game-over dialog. Several rules those tests rely on are never asserted on their own. A change to the view could break them without any test noticing.

The first gap is the overshoot. `homeTakesTheExactThrow` checks that `canMove(0, 0, 4)` is false for a token at 53. It never calls `roll` with a throw that is too large. The yard test shows that when `movable()` is empty, `roll` clears `thrown` and hands the turn to green. I want the same checked for a token stuck near home. With red token 0 at 53 and the other three in the yard, `roll(4)` has no allowed move: 53 plus 4 is 57, one past the 56 that the game-over test treats as home, and a 4 cannot bring a yard token out. So `thrown` should be false, `turn` should be 1 and the token should still read 53. I also want the positive side of the exact-throw rule stated, so I assert `canMove(0, 0, 3)` before the existing `roll(3)`. That makes the test say both "4 is refused" and "3 is allowed" instead of only implying the second through the move.

The second gap is turn order. The yard test shows 0 going to 1 and then 2, but nothing shows that the turn wraps from the fourth colour back to the user. On a bare board with every token in the yard, each `roll(5)` has no move. Four of them in a row should walk `turn` through 1, 2, 3 and back to 0. I prefer this to forcing `turn = 3` and rolling once. It uses only what `roll` does by itself, and each intermediate value is asserted on the way round. Today nothing pins the value after 3; the new test expects 0 there.

The third gap is the user's tap on a token that has no move. In the first test every tap on a token lands on a token that can move. Suppose the user taps a yard token after a 3 while another token is out. The throw should stay unused and nothing should move. In the activity I put red token 0 at step 10, force `turn` to 0 and call `roll(3)`. That mirrors what the first test does to discard the random opening throw. Then `movable()` should be exactly token 0. Tapping `cell(0, 1)`, the yard spot of token 1, should leave token 1 at `YARD` and token 0 at 10, keep `thrown` true and keep `turn` at 0. A second tap on `cell(0, 0)` should then take token 0 to 13 and pass the turn to green, because 3 is not a 6. The second half matters. Without it the first half would also pass if taps were ignored altogether.

I lean on the first test for two assumptions here. A roll with exactly one movable token does not move it automatically, since the first test still taps after `roll(4)` with a single token out. `cell` for a yard token returns its yard position, since that test taps `cell(0, 2)` while token 2 waits at (1, 13). Token 0 at step 10 is on the track, well away from red's yard corner, so the two taps cannot hit the same cell.

The fourth gap is the guard against user input during a computer turn. The first test shows taps work on the user's turn, but nothing shows they are refused otherwise. I set `turn` to 1, put green token 0 at 10 and call `roll(3)` so that green has a legal move. Then I tap that token's cell. The user must not be able to play green's move, so the token should still be at 10 and `turn` still 1. I do not idle the looper afterwards. Whether `roll` on a computer turn posts the computer's step is probably so, but it still has to be checked, and this case does not need it.

The last gap is in the game-over test. It asserts `over` only after the winning move, so a board that declared the game over too early would still pass. Before `roll(6)` I assert that `over` is false with three tokens at 56 and one at 50. After the roll I assert that `movable()` is exactly token 3, which turns the comment "the only move" into a check. Tokens at 56 cannot take a 6. Token 3 at 50 plus 6 lands exactly on 56.

One smaller sharpening belongs in the yard test. After `roll(6)` with all tokens in the yard there are four moves, and `thrown` should be true, the mirror of the `assertFalse(board.thrown)` after the fruitless 5. Without it, the test says nothing about whether `thrown` is set when a move exists. The new tap test relies on exactly that flag.

I am adding cases rather than a new helper. Each case needs only a few token placements that the existing tests already write inline, and a helper would hide the positions the comments explain. The cases use only members the file already touches: `roll`, `move`, `movable`, `canMove`, `cell`, `tokens`, `turn`, `thrown`, `over` and `YARD`. I also reuse the `tap` helper and the activity setup from the first test. No new import is needed, because `Arrays` and all the assertions used are already imported.

For edge cases, the overshoot test keeps the other three tokens in the yard on purpose. If one of them were home, a board that declared the game over on three tokens could muddle the result. With them in the yard, the only question is whether 53 plus 4 is refused. In the wrap test the throw is 5, never 6, so no extra throw keeps a colour in play. In the tap tests I choose 3 so the moving token cannot earn another throw. That keeps the final `turn` assertion at 1.

As examples, under the present tests a board whose `roll` left `turn` at 4 after blue's fruitless 5 would pass everything. The new wrap test would fail at the fourth roll, expecting 0. Likewise, a board that moved token 0 when the yard token was tapped would leave `tokens[0][0]` at 13 and `turn` at 1 after the first tap. The new case expects 10 and 0 there. A board that let the user move green would show 13 instead of 10 for `tokens[1][0]`.

None of the existing assertions change, loosen or move. Every new check is added alongside them, and the two activity-based cases build their own activity, so they share no state with the bare `board` field.

@@ -73,12 +73,45 @@
     }
 
     @Test
+    public void aTapOnATokenThatCannotMoveKeepsTheThrowForOneThatCan() {
+        LudoVsCompActivity game = Robolectric.buildActivity(LudoVsCompActivity.class).setup().get();
+        LudoVsCompView view = game.LudoVsCompView;
+        view.turn = 0;
+        view.tokens[0][0] = 10;
+        view.roll(3);
+        assertEquals(Arrays.asList(0), view.movable());
+        // Token 1 is still in the yard and a 3 cannot bring it out, so tapping it changes nothing.
+        tap(view, view.cell(0, 1));
+        assertEquals(LudoVsCompView.YARD, view.tokens[0][1]);
+        assertEquals(10, view.tokens[0][0]);
+        assertTrue("the throw is still to be used", view.thrown);
+        assertEquals(0, view.turn);
+        tap(view, view.cell(0, 0));
+        assertEquals(13, view.tokens[0][0]);
+        assertEquals(1, view.turn);
+    }
+
+    @Test
+    public void theUserCannotMoveAComputerToken() {
+        LudoVsCompActivity game = Robolectric.buildActivity(LudoVsCompActivity.class).setup().get();
+        LudoVsCompView view = game.LudoVsCompView;
+        view.turn = 1;
+        view.tokens[1][0] = 10;
+        view.roll(3);
+        // Green has a legal move, but it is the computer's to make.
+        tap(view, view.cell(1, 0));
+        assertEquals("a tap does not play green's move", 10, view.tokens[1][0]);
+        assertEquals(1, view.turn);
+    }
+
+    @Test
     public void aTokenLeavesItsYardOnlyOnASixAndNoAllowedMovePassesTheTurn() {
         // All tokens are in the yard and the throw is 5, so there is no move and green is to play.
         board.roll(5);
         assertFalse(board.thrown);
         assertEquals(1, board.turn);
         board.roll(6);
+        assertTrue(board.thrown);
         assertEquals(Arrays.asList(0, 1, 2, 3), board.movable());
         board.move(1);
         assertEquals(0, board.tokens[1][1]);
@@ -91,12 +124,36 @@
     }
 
     @Test
+    public void theTurnGoesRoundAllFourColoursBackToTheUser() {
+        // Every token is in the yard and no throw is a 6, so each roll passes the turn on.
+        board.roll(5);
+        assertEquals(1, board.turn);
+        board.roll(5);
+        assertEquals(2, board.turn);
+        board.roll(5);
+        assertEquals(3, board.turn);
+        board.roll(5);
+        assertEquals("after the fourth colour the user plays again", 0, board.turn);
+    }
+
+    @Test
     public void homeTakesTheExactThrow() {
         board.tokens[0][0] = 53;
         assertFalse(board.canMove(0, 0, 4));
+        assertTrue(board.canMove(0, 0, 3));
         board.roll(3);
         board.move(0);
         assertEquals(LudoVsCompView.HOME, board.tokens[0][0]);
+    }
+
+    @Test
+    public void aThrowPastHomeWithNoOtherMovePassesTheTurn() {
+        // 53 + 4 overshoots home and the other tokens are in the yard, so there is no move.
+        board.tokens[0][0] = 53;
+        board.roll(4);
+        assertFalse(board.thrown);
+        assertEquals(1, board.turn);
+        assertEquals("the token does not move", 53, board.tokens[0][0]);
     }
 
     @Test
@@ -129,8 +186,10 @@
         LudoVsCompActivity game = Robolectric.buildActivity(LudoVsCompActivity.class).setup().get();
         LudoVsCompView view = game.LudoVsCompView;
         view.tokens[0] = new int[]{56, 56, 56, 50};
+        assertFalse("three tokens home is not yet a win", view.over);
         // 50 + 6 = 56 is the only move, and it completes the fourth token.
         view.roll(6);
+        assertEquals(Arrays.asList(3), view.movable());
         view.move(3);
         assertTrue(view.over);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnplayagain1).performClick();
